A caller that may or may not have engine params has to decide for itself which engine creation call to make. Offer a single way to create an engine where the params are optional, so that this choice lives with the proxy. Existing calls must behave as before.

The proxy treats engine creation with params and engine creation without them as separate requests, each under its own transaction code. createCronetEngineWithParams takes objectWrapper2 as a plain argument, and nothing in its signature says what a caller without params should do. Such a caller has to know that createCronetEngine is the counterpart and branch before calling. That knowledge is about the requests this class sends, so it belongs here.

The simplest tempting route is to make createCronetEngineWithParams itself switch requests when objectWrapper2 is null. I don't want that: it would silently change the transaction code for anyone who passes null today, and the remote side may rely on what it receives now. A separate method, createCronetEngineWithOptionalParams, leaves the existing entry points alone. It delegates to them instead of marshalling again, so the field order stays written down once per request and no new transaction code is needed.

Take i = 3 with a null objectWrapper2. Today, passing that to createCronetEngineWithParams goes down the params path with nothing to send; how the receiver handles it would have to be checked. Through the new method the same arguments become createCronetEngine(objectWrapper, 3), the code 2 request, which has no second wrapper at all. With i = 3 and a real wrapper, the new method calls createCronetEngineWithParams with all three arguments unchanged, so the result matches calling it directly. Either way one request goes out, and a RemoteException reaches the caller as it is. I don't retry with the plain request if the params one fails, since that would drop settings the caller did supply.

The header comment says every method follows the same obtain, write, transact, read and recycle order. The new method does none of that itself, so the comment has to name it as the exception. A test with a recording binder should pin down that null params produce a single transaction with code 2, and that non-null params produce a single one with code 8.

@@ -3,7 +3,8 @@
  * string and call-specific arguments into a data parcel. Each method sends the parcel under its
  * own transaction code and unwraps the strong binder in the reply as a DynamiteInterface. Every
  * method follows the same order: obtainData, write arguments, transactAndReadReply, read the
- * binder, recycle the reply.
+ * binder, recycle the reply. The one exception is createCronetEngineWithOptionalParams, a fifth
+ * method that builds no parcel itself and only chooses between two of the other four.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
         return result;
     }
 
+    // For callers whose params wrapper may be absent. Exactly one request is sent, and a failure
+    // of the request with params is not retried without them.
+    public final DynamiteInterface createCronetEngineWithOptionalParams(ObjectWrapper objectWrapper, int i, ObjectWrapper objectWrapper2) throws RemoteException {
+        if (objectWrapper2 == null) {
+            // Transaction code 2 has no field for a second wrapper, so nothing stands in for the
+            // missing params.
+            return createCronetEngine(objectWrapper, i);
+        }
+        // Transaction code 8 carries the params as its last field.
+        return createCronetEngineWithParams(objectWrapper, i, objectWrapper2);
+    }
+
     public final DynamiteInterface createCronetEngineWithParams(ObjectWrapper objectWrapper, int i, ObjectWrapper objectWrapper2) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeInterface(data, objectWrapper);
